This screen can only be opened to show a profile's trigger list. Anything that wants to send the user straight into adding a trigger for a given profile, such as a shortcut or another screen, has no way to ask for it. The user must then tap the add button themselves. I want the launching intent to be able to request that the trigger creation flow opens right away, once, for that profile.

Today onCreate reads "profile_id" and "profile_name" from the intent, sets the title and, on a fresh start, adds a TriggerListFragment for that profile under triggerListTag. Trigger creation starts only from onClick, which calls openCreateTrigger when the floating button is tapped. ProfileListFragment builds an Intent for this activity, so intents are already the way callers configure the screen. They just have no way to say "start adding a trigger".

I will accept a boolean extra and expose its key as a public constant, EXTRA_OPEN_CREATE_TRIGGER with the value "open_create_trigger", so callers do not repeat a string literal. When the extra is true, the activity calls the same openCreateTrigger that the button uses. Reusing it means the flow is exactly what a tap would start, including whatever dialogs the base class chooses. An intent without the extra reads as false from getBooleanExtra, so every existing caller, ProfileListFragment included, behaves as before.

The check belongs inside the existing savedInstanceState == null block. That block already marks a fresh start. After a rotation the creation dialog, which is probably a dialog fragment, is restored by the fragment manager anyway, and reopening it would stack a second copy. Putting the check in onResume would be worse: the flow would reopen every time the user came back, unless I also cleared the extra from the intent.

The fragment is added with commit(), which runs asynchronously. openCreateTrigger probably works with the list fragment or with dialogs shown through the fragment manager. I therefore do not want to call it while the transaction is still pending. I could force the transaction with executePendingTransactions, but posting a Runnable to addTriggerButton is simpler. It runs after the first layout pass, when the fragment is attached and the view hierarchy exists. Inside the runnable I skip the call if isFinishing() is true, so an activity that closes immediately does not pop up a dialog.

Two examples. An intent with profile_id 3, profile_name "Work" and no extra gives the title "Work" and only the list, both today and after the change. The same intent with open_create_trigger set to true today also shows only the list. With the change it shows the list and then starts trigger creation for profile 3, just as if the button were tapped. If that activity is then rotated, savedInstanceState is non-null and the flow is not started a second time. Tests should pin down three things: the flow starts exactly once on a fresh launch with the extra, it does not start when the extra is absent or false, and it does not start on recreation.

@@ -27,6 +27,12 @@
 public class TriggerListActivity extends TriggerListHostActivity implements View.OnClickListener,
         TriggerConfigDialog.TriggerConfigCallbacks, AppSelectDialog.AppSelectCallbacks {
 
+    /**
+     * Optional boolean intent extra. When true, the trigger creation flow is opened once right
+     * after the screen is first created, as if the add button had been tapped.
+     */
+    public static final String EXTRA_OPEN_CREATE_TRIGGER = "open_create_trigger";
+
     private String profileName;
 
     @Override
@@ -52,6 +58,19 @@
         if (savedInstanceState == null) {
             TriggerListFragment fragment = TriggerListFragment.newInstance(this.profileId);
             this.getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, fragment, this.triggerListTag).commit();
+
+            // Only on a fresh start, so recreation does not open the flow a second time. Posted so
+            // the fragment transaction above has run before creation begins.
+            if (this.getIntent().getBooleanExtra(EXTRA_OPEN_CREATE_TRIGGER, false)) {
+                this.addTriggerButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TriggerListActivity.this.isFinishing()) {
+                            TriggerListActivity.this.openCreateTrigger();
+                        }
+                    }
+                });
+            }
         }
 
     }
